The discovery query's input never changes, yet `GameDetailRequest.build()` assembles the whole nested tree again on every call. Within each call it also creates the primary section's content twice, once for `directionList` and once for `cloudSaveWriteType`. Every query therefore allocates many short-lived objects that equal the previous ones.

Please make repeated calls cheap: the tree should be assembled at most once per process, and the two primary branches should not duplicate equal content. The values sent to the server must stay exactly the same. Callers may now receive the same object from each call.

`build()` takes no parameters and reads no state, so each call produces a tree equal to the previous one. The header comment says so directly: the tree is assembled from scratch on every call and nothing is kept. The only thing that a repeated call adds is allocation, because every input object in the tree and every `Optional.Present` around it is created again.

There is a second, smaller waste inside a single call. The primary section fills `directionList` and `cloudSaveWriteType` with the same shape, a `BridgeMessageDirection` that holds a `ProfileGuid` and the number 100. That shape is written out twice, so `buildRestart()` and `buildLog()` each run twice per call. The present comment even warns that editing one of the two copies without the other makes them differ.

How often this matters depends on the caller. `DeviceBatteryFetcher` calls `GameDetailRequest.build()` while it creates a `DiscoveryCl`, and it passes a `cursor` next to the input. The cursor suggests that one listing probably takes several requests, and each of them pays for the full tree although only the cursor can differ. I expect the saving per request to be modest, but the work has no value at all after the first time.

The direct remedy is to hold the finished `ErrorType` and let `build()` return it. I keep `build()` as a function with the same name and return type, so the existing call compiles and reads as before. The assembly moves into a private function, `assembleInput()`, and a private property, `discoveryInput`, holds its result.

I choose `by lazy` over a plain initializer for that property. `GameDetailRequest` is also a `LogTag`, so code could touch the object only for its tag, and that should not pay for the tree. An exception during assembly would also surface from `build()` as it does today, instead of breaking the initialization of the object. The default mode of `lazy` is synchronized, so two threads that make the first call together still get one tree. Later calls only read the stored value.

Holding the tree would be enough to make repeated calls cheap, but I also want the primary content to exist once. The tree now stays in memory for the life of the process, and keeping two equal copies of the same branch in it makes little sense. `assembleInput()` therefore creates one local `primaryDirection`, and both `DirectionListInput` and `CloudSaveWriteType` receive it, each inside its own `Optional.Present`. The drift that the old comment warns about can then no longer happen, so that warning goes away.

A narrower alternative is to share only `primaryDirection` and still assemble the rest on each call. That removes the duplicate branch, but it leaves the outer objects, the single-item section and the zero-items section to be recreated for every request. Holding only the results of `buildRestart()` and `buildLog()` has the same weakness. Since nothing in the input varies between calls, I see no reason to stop halfway.

Two calls show the difference. Today the first call runs `buildRestart()` twice and `buildLog()` twice, and the second call does the same, which makes four runs of each helper and two separate trees. With the new lines, the first call runs each helper once, and the second call runs neither. `build() === build()` is false today and becomes true. Inside one result, the `BridgeMessageDirection` under `directionList` and the one under `cloudSaveWriteType` are separate but equal objects today, and they become the same object. Both still carry the restart, the log and 100, so the serialized request has the same content.

Returning a shared instance is safe only if nobody modifies it. The input types are probably immutable data classes, as Apollo generates them, and the one caller I know of simply wraps the result in `Optional.Present` and `AchievementActionType`. It is still worth checking that none of these types exposes a mutable property. Serialization should only read the tree, so the same object appearing in two branches is written out twice, just as two equal objects are.

Several comments become false and have to follow the code. These are the header's account of the assembly and of the two calls to each helper, the class comment that mentions two private helpers, the description of the primary section, and the plural `ProfileGuids` above `buildRestart()`. A test should pin down that two calls to `build()` return the same instance. It should also check that the `directionList` and `cloudSaveWriteType` branches of the primary section hold equal content with 100. Comparing the serialized input with the JSON produced by the present code would be the strongest guard, because the server must see no difference.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed, nested GraphQL input object that DeviceBatteryFetcher sends as part of its
- * DiscoveryCl argument. build assembles the tree from scratch on every call and keeps no state.
- * buildRestart and buildLog supply the repeated ProfileGuid pieces. Each of them is called twice
- * per build, once for directionList and once for cloudSaveWriteType, so the two branches get
- * separate but equal objects. Positional and named arguments are mixed. The primary ProfileGuids
- * pass the restart positionally and log by name, while the single-item ProfileGuid passes only
+ * DiscoveryCl argument. The tree is assembled on the first build call and then held, so every
+ * later call returns the same instance. buildRestart and buildLog supply the ProfileGuid pieces of
+ * the primary section. Each of them is called once, and directionList and cloudSaveWriteType share
+ * the result. Positional and named arguments are mixed. The primary ProfileGuid
+ * passes the restart positionally and log by name, while the single-item ProfileGuid passes only
  * playerList by name. The remaining parameters of each ProfileGuid take their constructor
  * defaults.
  */
@@ -37,17 +37,34 @@
 
 /**
  * A LogTag object whose tag string comes from StringTableAdapterB.lookup(5353). Callers reach the
- * input only through build, because the two helpers are private.
+ * input only through build, because the held input and its helpers are private.
  */
 object GameDetailRequest : LogTag(StringTableAdapterB.lookup(5353)) {
     /**
-     * Builds the fixed input that is sent with the discovery query.
+     * The input never varies, so it is assembled once, on the first build call, and then reused.
      */
-    fun build(): ErrorType {
+    private val discoveryInput: ErrorType by lazy { assembleInput() }
+
+    /**
+     * Returns the fixed input that is sent with the discovery query. Every call returns the same
+     * instance.
+     */
+    fun build(): ErrorType = discoveryInput
+
+    private fun assembleInput(): ErrorType {
+        // Shared by both branches of the primary section.
+        val primaryDirection = BridgeMessageDirection(
+            Optional.Present(
+                ProfileGuid(
+                    Optional.Present(buildRestart()),
+                    log = Optional.Present(buildLog())
+                )
+            ),
+            Optional.Present(100)
+        )
         // Three sections are set. The primary section fills both directionList and
-        // cloudSaveWriteType with the same shape: a BridgeMessageDirection of a ProfileGuid built
-        // from buildRestart() and buildLog(), plus 100. Editing one of these two copies without
-        // the other makes them differ. The single-item section sets only webBridgeInit. Its
+        // cloudSaveWriteType with primaryDirection, so the two branches always match. The
+        // single-item section sets only webBridgeInit. Its
         // ProfileGuid carries a player list with IMAGE as the share format and four action types,
         // in this order: VIEW_DETAILS, START_GAME, PLAY_TRAILER and NAVIGATE_TO_FRIENDS. The
         // zero-items (secondary) section sends a CloudSaveWriteType built only from its defaults.
@@ -64,34 +81,10 @@
                                     Optional.Present(
                                         FeatureSetInput(
                                             directionList = Optional.Present(
-                                                DirectionListInput(
-                                                    Optional.Present(
-                                                        BridgeMessageDirection(
-                                                            Optional.Present(
-                                                                ProfileGuid(
-                                                                    Optional.Present(buildRestart()),
-                                                                    log = Optional.Present(buildLog())
-                                                                )
-                                                            ),
-                                                            Optional.Present(100)
-                                                        )
-                                                    )
-                                                )
+                                                DirectionListInput(Optional.Present(primaryDirection))
                                             ),
                                             cloudSaveWriteType = Optional.Present(
-                                                CloudSaveWriteType(
-                                                    Optional.Present(
-                                                        BridgeMessageDirection(
-                                                            Optional.Present(
-                                                                ProfileGuid(
-                                                                    Optional.Present(buildRestart()),
-                                                                    log = Optional.Present(buildLog())
-                                                                )
-                                                            ),
-                                                            Optional.Present(100)
-                                                        )
-                                                    )
-                                                )
+                                                CloudSaveWriteType(Optional.Present(primaryDirection))
                                             )
                                         )
                                     )
@@ -173,7 +166,7 @@
 
     /**
      * Sets the image share format and three action types in a fixed list order: OPEN_GAME,
-     * DOWNLOAD_GAME, UPDATE_GAME. The primary section's ProfileGuids therefore carry these three,
+     * DOWNLOAD_GAME, UPDATE_GAME. The primary section's ProfileGuid therefore carries these three,
      * while the single-item section's Command carries its own list of four. Changing this list
      * changes both primary branches at once.
      */
